Callers of the usage ranking cannot keep particular apps out of the results, for example the calling app itself or apps they already show elsewhere. They have to write a whole custom filter and lose the default exclusions. A simple way to add extra exact package names to the default filtering is wanted.

Today `rankRecentApps` always builds an `AppFilter` from only a `Context`. That filter excludes a fixed set of packages:
- names containing its hard-coded keywords,
- packages gathered by `collectLauncherPackages`,
- the packages returned by `getSystemPackages`,
- anything in the whitelist.

There is no way to add to that set. A caller that wants one more package hidden has two choices. It can implement `PackageFilter` itself and call `collectRankedApps`, which throws away every default rule. Or it can post-filter the returned list, which breaks the `limit` trimming because the list is already cut to `limit` before the caller sees it.

I want the extra names to flow into the same `systemPackages` set that `isExcluded` already checks with `contains`. That keeps the exclusion exact-match, like the fixed system names, and it is applied before sorting and trimming. A larger keyword list would be the wrong tool, because keywords match substrings and would catch unrelated packages.

Both entry points get a variant that takes a `Set<String>`. `AppFilter` gains a two-argument constructor, and the existing one delegates with null. `rankRecentApps` gains a five-argument overload, and the existing four-argument one delegates with null. Every current call therefore behaves exactly as before. Using `Set` avoids a new import and matches the type of `systemPackages`.

Edge cases:
- A null set adds nothing.
- A set containing null or "" is harmless, because `isExcluded` returns true for empty names before it looks at `systemPackages`.
- Since only exclusion widens, the status codes keep their meaning. A run where the extras remove the last remaining entry now returns -4 instead of 0.

Example: the events give "org.sample.notes" count 5 and "org.sample.mail" count 3, with limit 10. Today both are returned, notes first. With extraExcluded holding "org.sample.notes", only mail remains and the result is 0. With both names excluded, the result is -4 and outputList is empty.

A test should pin these cases down, and also check that the four-argument call still returns both entries.

@@ -37,7 +37,15 @@
      * each time.
      */
     public static int rankRecentApps(Context context, int days, int limit, List<AppUsageSummary> outputList) {
-        PackageFilter filter = new UsageRanker.AppFilter(context);
+        return rankRecentApps(context, days, limit, null, outputList);
+    }
+
+    /**
+     * Same as above, but every exact package name in extraExcluded is excluded as well, on top of
+     * the default AppFilter rules; null adds nothing.
+     */
+    public static int rankRecentApps(Context context, int days, int limit, Set<String> extraExcluded, List<AppUsageSummary> outputList) {
+        PackageFilter filter = new UsageRanker.AppFilter(context, extraExcluded);
         return collectRankedApps(context, filter, days, limit, outputList);
     }
 
@@ -409,10 +417,21 @@
         private AppWhitelist whitelist = null;
 
         public AppFilter(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * extraExcluded holds further exact package names to exclude, such as the caller's own
+         * package; null adds nothing.
+         */
+        public AppFilter(Context context, Set<String> extraExcluded) {
             // Merges launcher and input-method packages with getSystemPackages, which queries
-            // launcher activities again and adds the fixed names.
+            // launcher activities again and adds the fixed names, then adds any extra names.
             systemPackages = collectLauncherPackages(context);
             systemPackages.addAll(getSystemPackages(context));
+            if (extraExcluded != null) {
+                systemPackages.addAll(extraExcluded);
+            }
             whitelist = new AppWhitelist(context);
             keywords = new HashSet<>();
             keywords.add("applock");
